The group list version store treats a payload without a version as version 0. If the payload passed to save has no "version" key, the stored version is silently overwritten with 0.0 and the call reports success. A value that is not a number makes the save throw instead of failing cleanly.

The query also reads whatever column happens to come first, not the VERSION column. Saving should refuse a missing or unusable version, leave the stored row alone and return false. Reading should always return the VERSION column's value.

The class keeps a single version number for the group list in TBL_LISTGRP_VER. saveListGroupVersion first reads the version out of the payload with getDoubleValue. It then runs "SELECT * FROM TBL_LISTGRP_VER". If a row comes back it delegates to updateListGroupVersion, and otherwise it inserts one row, binding the value as text. updateListGroupVersion reads the payload again with getDoubleValue and runs an UPDATE with no WHERE clause. queryListGroupVersion selects every column and takes column 0 of the first row as the version.

The weak point is getDoubleValue. The file's own comment says it gives 0 when the key is absent, so an empty or partial payload is indistinguishable from a real version 0. Both write paths then store 0.0 and return whatever execSql returns, normally true. The caller in OrgDao passes the result straight on as its own, so a bad payload looks like a successful sync while the client's version is quietly reset. The next comparison against the server then probably treats the group list as never fetched.

The opposite case is handled just as poorly. getDoubleValue is called before the try block in saveListGroupVersion. A "version" that cannot be converted, such as a non-numeric string, probably throws straight out to the caller rather than being logged and turned into false, as every other failure in this method is.

I want a single point that decides whether the payload carries a usable version, so I am adding a private readVersion helper that returns a Double or null. It first looks the key up with get. A missing key or a JSON null yields null. Because get is called outside any try, a null payload still fails with a NullPointerException exactly as it does today, and only malformed payloads change behaviour. Then, inside a try, it calls getDouble, which the JSONObject class offers next to getDoubleValue but returns a boxed value. It treats a null result, a conversion exception, NaN or an infinite value as "no usable version". Both saveListGroupVersion and updateListGroupVersion call it. On null they log in the file's existing style and return false before touching the table. I considered guarding only in saveListGroupVersion, but updateListGroupVersion is public and has the same flaw, so it gets the same check. When called from save, the check simply passes a second time.

For a valid version nothing observable changes. The insert still binds `version + ""`. Concatenating a Double produces the same text as concatenating the primitive, so 3.2 is still stored as "3.2". The update still binds a Double object, which is what autoboxing produced before. The stored format is therefore untouched. I deliberately leave the text-versus-number difference between insert and update alone, since existing rows may depend on it.

Take a payload of {"version": 3.2}. Today it inserts "3.2" or updates to 3.2 and returns the execSql result. Afterwards it does exactly the same. Take an empty payload {}. Today it writes 0.0, replacing, for example, a stored 5.0, and returns true. Afterwards it writes nothing, the stored 5.0 survives, an error is logged and the result is false. A payload of {"version": "abc"} probably throws out of saveListGroupVersion today. Afterwards it returns false.

The second half of the task is the query. It selects `*` and reads getDouble(0), and the comment in the file admits that this relies on VERSION being the first column. Instead of looking the column up by index, I make both SELECT statements name the column explicitly. Then column 0 is the version by construction, and the existing getDouble(0) call stays as it is. The save path's existence check also selects just that column, since it only needs to know whether a row is there. If VERSION is already the first column, which is probably the case given that the code works today, the query returns the same value as before. If it is not, the query now returns the right one. The empty-table branch still puts 0.0, and the catch still leaves the key out.

To keep the table, column and key names from drifting apart across these statements, I introduce private constants for them and use them in the insert, the update and both selects. They are private, so nothing outside the class depends on them. The header comment and the comment inside saveListGroupVersion describe the positional read and the old fallback to 0, so both need rewording. The comment in the query loop does as well, because it would otherwise describe a dependency that no longer exists.

Edge cases worth thinking through include a payload whose version is JSON null. Under the new lines it is rejected like a missing key, which is what I want. A version of exactly 0 sent deliberately is still accepted, because only absence and unusable values are refused. An empty string probably converts to null in getDouble and is rejected as well. A NaN cannot come from JSON text, but rejecting it costs nothing and keeps getDouble's behaviour at the edges from ever writing a meaningless value.

A test should pin down several cases. A payload of {} with an existing row of 5.0 must return false and leave the row at 5.0. The same payload against an empty table must insert nothing, so queryListGroupVersion then reports 0.0 from the empty-table branch. {"version": "abc"} must return false rather than throw. A normal {"version": 3.2} must insert on the first save, update on the second, and read back as 3.2. Finally, if the test schema puts another column ahead of VERSION, the query must still return the VERSION value.

@@ -1,8 +1,9 @@
 /*
  * Stores one version number for the group list in TBL_LISTGRP_VER. Saving inserts the first row
  * and afterwards goes through updateListGroupVersion, whose UPDATE has no WHERE clause and so sets
- * every row. The query reads the first column of the first row and reports 0.0 when the table is
- * empty.
+ * every row. Both write paths refuse a payload whose version is missing or not a usable number,
+ * so such a payload can no longer reset the stored version to 0. The query reads the VERSION
+ * column of the first row and reports 0.0 when the table is empty.
  */
 package app.dao2;
 
@@ -16,13 +17,22 @@
 
 public class ListGroupVersionDao {
 
-	// the table holds a single version row: it is updated when present, else inserted
+	private static final String TABLE = "TBL_LISTGRP_VER";
+	private static final String COLUMN = "VERSION";
+	private static final String KEY = "version";
+
+	// the table holds a single version row: it is updated when present, else inserted.
+	// A payload without a usable version is rejected and leaves the stored row untouched.
 	public boolean saveListGroupVersion(DbHelper help, JSONObject listGroupVersion) {
 		boolean flag = false;
-		String selectSql = "SELECT * FROM TBL_LISTGRP_VER";
-		// getDoubleValue gives 0 when the key is absent. The insert binds the value as text, while
-		// the update binds the double itself.
-		double version =  listGroupVersion.getDoubleValue("version");
+		String selectSql = String.format("SELECT %s FROM %s", COLUMN, TABLE);
+		// readVersion gives null when the key is absent or its value is not a usable number.
+		// The insert binds the value as text, while the update binds the double itself.
+		Double version = readVersion(listGroupVersion);
+		if (version == null) {
+			Logger.getInstance().error("insertVersion Error!!!:   missing or invalid version");
+			return false;
+		}
 		
 		Cursor cursor = null;
 		try {			
@@ -32,7 +42,7 @@
 				// otherwise it returns the insert result.
 				flag = updateListGroupVersion(help, listGroupVersion);
 			} else {
-				String insertSql = SqlBuilder.buildInsertSql("TBL_LISTGRP_VER", new String [] { "VERSION" });
+				String insertSql = SqlBuilder.buildInsertSql(TABLE, new String [] { COLUMN });
 				flag = help.execSql(insertSql, new Object[] { version + "" });
 			}
 		} catch (Exception e) {
@@ -49,22 +59,43 @@
 	
 
 	public boolean updateListGroupVersion(DbHelper help, JSONObject listGroupVersion) {
-		double version =  listGroupVersion.getDoubleValue("version");
+		Double version = readVersion(listGroupVersion);
+		if (version == null) {
+			Logger.getInstance().error("updateVersion Error!!!:   missing or invalid version");
+			return false;
+		}
 		String sql = String.format("UPDATE %s SET %s = ?",
-				"TBL_LISTGRP_VER", "VERSION");
+				TABLE, COLUMN);
 		return help.execSql(sql, new Object[] { version });
+	}
+	
+	// Reads the version from the payload. Returns null when the key is absent or null, or when
+	// the value cannot be read as a finite number, instead of falling back to 0.
+	private Double readVersion(JSONObject listGroupVersion) {
+		if (listGroupVersion.get(KEY) == null) {
+			return null;
+		}
+		try {
+			Double version = listGroupVersion.getDouble(KEY);
+			if (version == null || version.isNaN() || version.isInfinite()) {
+				return null;
+			}
+			return version;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	
 	public JSONObject queryListGroupVersion(DbHelper help, JSONObject param) {
-		String sql = String.format("SELECT * FROM %s", "TBL_LISTGRP_VER");
+		String sql = String.format("SELECT %s FROM %s", COLUMN, TABLE);
 		Cursor cursor = null;
 		
 		JSONObject queryRst = new JSONObject();
 		
 		try {			
 			cursor = help.query(sql, new String[] {});
-			// Column 0 is read as the version, so this relies on VERSION being the first column.
+			// Only the VERSION column is selected, so column 0 is always the version.
 			if (cursor != null && cursor.moveToFirst()) {				
 				double version = cursor.getDouble(0);
 				queryRst.put("version", version );
